The bind method in ItemPayModeBinding is harder to follow than it needs to be. It threads a mutable id through a labelled block and breaks out of it to report a missing child. It also treats the root as if it were a separate view: the root is cast twice and passed to the constructor twice. Adding another required child means copying the same lookup-and-break pattern again. The binding should read as a plain sequence of required lookups. It must still report the first missing id with the same message and exception, and expose the same public fields as today.

Today bind declares an int id outside a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. This works, but the error path is far from the lookups it belongs to. Correctness depends on every lookup remembering to assign id first, and a reader has to trace the label to see where a break lands.

There is a second awkwardness. The layout root is also the payItemLayout field, so bind casts rootView to LinearLayout into llPayItem and then casts rootView again for the constructor's first argument. The constructor receives the same object twice and stores it in root and payItemLayout. Nothing is gained by passing it separately; it only invites someone to pass two different views by mistake.

My plan is to move the "find or throw" step into one private generic helper. It takes the root view and an id, returns the typed child, and builds the exact same NullPointerException message when the lookup returns null. bind then becomes three straight statements: the icon lookup, the cast of the root, and the text view lookup, followed by the constructor call. The labelled block and the shared id variable disappear because each call carries its own id.

I could keep the labelled block and only drop the duplicate root parameter. That keeps the part that is easiest to get wrong, though: the coupling between assigning id and breaking. Another option is to check both ids up front and then look them up again. That would walk the tree twice for no reason. A helper that returns the view is the smallest shape that removes the repetition and keeps one lookup per child.

The helper is declared as returning a type variable bounded by View. This lets the assignment target pick the type, matching how findChildViewById is already used in this class. Assigning to an ImageView or a TextView local works without explicit casts, as it does today. The helper is private, so no caller gains or loses anything.

Ordering has to stay exactly as it is, because it decides which exception a broken layout produces. At present, the icon is checked first, then the root is cast, then the text view is checked. If the icon is missing, the NullPointerException names iv_pay_icon, even if the root is not a LinearLayout. If the icon is present and the root is some other view type, the cast throws a ClassCastException before the text view is looked up. I keep those three steps in the same order, so both cases behave identically.

Take an item_pay_mode root that has an iv_pay_icon child but no tv_play_mode_text child. Today the first lookup succeeds, llPayItem is cast, id is set to R.id.tv_play_mode_text, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by the resource name of tv_play_mode_text. With the helper, the first call returns the ImageView, the cast succeeds, and the second call finds null. The helper resolves the same id to the same name and throws the same NullPointerException with the same text. For a well-formed root with both children, both versions return a binding whose root and payItemLayout are the same LinearLayout instance.

The constructor changes to take only the root, the icon and the text view. It assigns rootView to both root and payItemLayout. It is private, so only bind calls it, and inflate goes through bind unchanged. The public fields payIconView, payItemLayout and playModeTextView keep their names and types, and getRoot still returns the LinearLayout. The constructor's doc comment already explains that payItemLayout is the root. I extend it to say the field is taken from rootView rather than passed in, so the comment matches the new signature. The file header says bind checks the two child ids and throws if either is absent. That stays true, and I only add that each lookup goes through one shared helper.

Imports stay as they are. ViewBindings is still used inside the helper, and View, ImageView, TextView and LinearLayout are all still referenced. The NonNull annotation on the helper's return reflects that it never returns null.

A test should inflate a layout that lacks tv_play_mode_text and assert that bind throws a NullPointerException whose message ends with that id's resource name. A second layout lacking both children should report iv_pay_icon, which pins the lookup order. A good layout should produce a binding where payItemLayout and getRoot() are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_pay_goods sibling layout item_pay_mode: an icon, a text view and the LinearLayout
  * root. inflate builds the tree and hands it to bind, which checks the two child ids and throws if
- * either is absent. The root is exposed twice, as getRoot and as payItemLayout.
+ * either is absent; each lookup goes through one shared helper that builds the error. The root is
+ * exposed twice, as getRoot and as payItemLayout.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -34,13 +35,14 @@
 
   /**
    * Field names differ from the layout ids: payIconView comes from iv_pay_icon, payItemLayout is
-   * the root, and playModeTextView comes from tv_play_mode_text.
+   * the root, and playModeTextView comes from tv_play_mode_text. Because payItemLayout is the root,
+   * it is taken from rootView rather than passed separately.
    */
   private ItemPayModeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivPayIcon,
-      @NonNull LinearLayout llPayItem, @NonNull TextView tvPlayModeText) {
+      @NonNull TextView tvPlayModeText) {
     this.root = rootView;
     this.payIconView = ivPayIcon;
-    this.payItemLayout = llPayItem;
+    this.payItemLayout = rootView;
     this.playModeTextView = tvPlayModeText;
   }
 
@@ -69,28 +71,28 @@
 
   @NonNull
   public static ItemPayModeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_pay_icon;
-      ImageView ivPayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first absent id of iv_pay_icon or tv_play_mode_text is reported.
+    ImageView ivPayIcon = requireChildView(rootView, R.id.iv_pay_icon);
 
-      // The root itself serves as payItemLayout, so no id is checked for it.
-      LinearLayout llPayItem = (LinearLayout) rootView;
+    // The root itself serves as payItemLayout, so no id is checked for it.
+    LinearLayout linearRoot = (LinearLayout) rootView;
 
-      id = R.id.tv_play_mode_text;
-      TextView tvPlayModeText = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayModeText == null) {
-        break missingId;
-      }
+    TextView tvPlayModeText = requireChildView(rootView, R.id.tv_play_mode_text);
 
-      return new ItemPayModeBinding((LinearLayout) rootView, ivPayIcon, llPayItem, tvPlayModeText);
+    return new ItemPayModeBinding(linearRoot, ivPayIcon, tvPlayModeText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first of iv_pay_icon or tv_play_mode_text whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
